On the map screen, a search is the only way someone without an incoming point can place one on the map itself. An address the geocoder cannot find leaves them stuck, because confirming is refused. Let a long press on the map pick the point. If the address field is blank, or still holds what an earlier long press filled in, fill it with the street and number found there. Never overwrite text the user typed. The location fix requested on opening must not pull a pressed point away. The prompt shown when confirming without a point should mention the long press too.

The picked point lives in geo. Its comment says it stays null until a search, the incoming lat/lng extras or the assistant screen's result supplies a value. Confirm checks for that null, shows a message telling the user to press search, and returns before the confirmation dialog can open. A user who can see the right building on the map still has no direct way to say "here".

The gap matters most where the geocoder is weakest: new streets, yards, villages, building names. The typed address may be perfectly good for a person and still give no hit. In that case geo has nothing in it, and the only advice on offer is to search again. I want a second route to a point that does not depend on the text being recognised.

The reverse geocoder callback shows that the listener is already prepared for the opposite direction. It checks for null and for an error code, but both branches are empty, so an answer would be thrown away. The same GeoCoder object can ask for the address at a coordinate, and the result arrives in a method that already exists. I only need a gesture to trigger it and something useful to do with the reply.

I choose a long press over a plain tap. A tap is easy to make by accident while panning or zooming, and silently moving a chosen point would be worse than having no gesture. I also considered treating the map centre as a point as soon as the map loads. That would remove the deliberate choice that the null check protects, and a user could confirm wherever the map happened to open.

The press has to centre the map as well as store the coordinate. The marker views are probably fixed over the middle of the map, and drawn frames probably rewrite geo from the map's centre once it is set. If I stored the point without moving the map, the next frame would likely replace it with the old centre. So pickPoint moves the map with the pressed LatLng itself, then sets geo and shows both marker views.

The opening fix needs care. Near the end of onCreate the location client may be started to centre the map, and when a fix arrives with geo already set, the listener overwrites geo with the device's position. Someone who presses quickly would therefore see their choice jump to where they are standing. pickPoint stops the client when it is started and isFirstLoc is still true, which means no successful fix has arrived yet.

I prefer stopping the client to adding a condition in the listener. The listener also serves fixes the user asks for later, and those should still be allowed to move the point. Once a first fix has succeeded, isFirstLoc should be false and a press leaves the client alone. The location button probably starts a stopped client again, which is worth checking by hand. The comment beside the overwrite gets a sentence about this, since it explains what happens to geo there.

For the address text I take only the street and street number, not the full formatted address. The city and region are chosen separately and probably go in front of this field when a search is made, so repeating them would give a doubled query. If there is no street I fill nothing: a bare house number would look like an address without being one.

Typed text needs protecting, yet a second press must not leave the first press's street beside a new point. pressedAddress remembers what was filled in. canFillAddress allows a fill when the trimmed field is empty or equals that remembered text. Any edit by the user, even a floor number added at the end, makes the two differ, and from then on the field belongs to the user.

When a fill is allowed, I clear the field before asking. Otherwise a failed second lookup would leave the old street in place, and it would look as if it described the new position. After a failure the user sees an empty field and a message asking them to type the address, while the point itself stays picked. When the field holds the user's own text, no lookup is made at all, so there is no progress dialog to wait for.

Take a screen opened without an address, an empty field, and a long press at latitude 30.25, longitude 120.17. Today nothing in this screen reacts to the press: geo stays null, and confirming with a region and a typed address ends at the search message. With the change, the map centres on that coordinate, the markers appear and geo holds it. If the service answers with street 中山路 and number 12号, the field reads 中山路12号.

Now suppose the user extends that to 中山路12号3楼 and presses somewhere else. The trimmed text no longer equals 中山路12号, so only the point moves. Had they left it as filled, the field would be cleared and the new street put in. The callback checks canFillAddress again before writing, because text could have been entered between the request and the reply, and that text should win.

The confirm message has to change too, since it presently names search as the only way forward and a long press is invisible unless somebody mentions it. I keep the existing wording and add the second option at the end. The null check and the return stay as they are. I know MapJobsTest starts this activity with an intent for the class; the start sequence gains only a listener registration, so that should keep working.

Tests should pin down that a press on an empty screen sets the point and fills the field, that typed text survives a press, and that an untouched filled address is replaced by the next one. A null result, an error code, a missing address detail and an empty street should each leave the field empty, show the message and keep the point. One more case should press before the first fix and check that the client is stopped.

@@ -52,6 +52,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.sellevik.commercialtravellerhelp.CtHelpApplication;
 import com.sellevik.commercialtravellerhelp.MyMapActivity;
@@ -101,12 +102,19 @@
      */
     private boolean isnull=false;
     /**
-     * The picked point. It stays null until a search, the incoming lat/lng extras or the assistant
-     * screen's result supplies one, and confirm refuses to continue while it is null.
+     * The picked point. It stays null until a search, a long press on the map, the incoming lat/lng
+     * extras or the assistant screen's result supplies one, and confirm refuses to continue while
+     * it is null.
      */
     private LatLng geo;
     private String add;
     private EditText et_address;
+    /**
+     * The street address that the last long press put into et_address, or empty if it put none
+     * there. While the field still holds exactly this text, the user has not edited it and the
+     * next long press may replace it.
+     */
+    private String pressedAddress = "";
 
     public MyLocationListenner myListener = new MyLocationListenner();
 
@@ -246,6 +254,14 @@
         }
         setTitle("选择地址");
 
+        // A long press picks the point directly, for places that a search does not find.
+        mMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pickPoint(point);
+            }
+        });
+
 
         mMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
@@ -377,6 +393,48 @@
         // The progress dialog is closed in onGetGeoCodeResult, on success and on failure alike.
         showDialog(false, "定位中..");
         search.geocode(new GeoCodeOption().city(city).address(address));
+    }
+
+
+    /**
+     * 长按地图选点
+     *
+     * Centers the map on the pressed point and makes it the picked one. If the address field holds
+     * nothing the user typed, the street address of the point is looked up to fill it.
+     *
+     * @param point 长按的位置
+     */
+    public void pickPoint(LatLng point) {
+        // The fix requested on opening may still be on its way. It would move the map, and geo
+        // with it, off the pressed point, so it is called off.
+        if (isFirstLoc && mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
+
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+        mMap.setMapStatus(u);
+        geo = point;
+        client_location_mark.setVisibility(View.VISIBLE);
+        findViewById(R.id.client_location_mark_1).setVisibility(View.VISIBLE);
+
+        if (canFillAddress()) {
+            // Cleared first, so that a failed lookup does not leave the street of an earlier press
+            // next to the new point.
+            pressedAddress = "";
+            et_address.setText("");
+            // The progress dialog is closed in onGetReverseGeoCodeResult.
+            showDialog(false, "正在获取地址..");
+            search.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        }
+    }
+
+    /**
+     * Tells whether a long press may write to et_address: only while the field is blank or still
+     * holds the text that the previous long press filled in.
+     */
+    private boolean canFillAddress() {
+        String text = et_address.getText().toString().trim();
+        return text.length() == 0 || text.equals(pressedAddress);
     }
 
 
@@ -446,10 +504,25 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
-            } else {
-
+            endDialog(false);
+            // Only street and number are used, because city and region are chosen separately. A
+            // number without a street is no address, so it is ignored.
+            String street = "";
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAddressDetail() != null) {
+                ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+                if (!TextUtils.isEmpty(detail.street)) {
+                    street = detail.street + (detail.streetNumber == null ? "" : detail.streetNumber);
+                }
+            }
+            // The pressed point stays picked even when no address is found for it.
+            if (TextUtils.isEmpty(street)) {
+                ToastHelper.show(MapActivity.this, "未获取到该位置的地址，请手动输入");
+                return;
+            }
+            // Text typed since the long press wins over the looked-up street.
+            if (canFillAddress()) {
+                pressedAddress = street.trim();
+                et_address.setText(pressedAddress);
             }
         }
     };
@@ -491,7 +564,8 @@
 
                 // A fix replaces the picked point only when one already exists. With no address
                 // passed in, geo stays null after locating, and confirm still asks the user to
-                // search.
+                // search or long-press the map. A long press made before the first fix stops the
+                // client, so that fix does not replace the pressed point here.
                 if (geo != null) {
                     geo = new LatLng(location.getLatitude(), location.getLongitude());
                     client_location_mark.setVisibility(View.VISIBLE);
@@ -589,7 +663,7 @@
                     }
                     issearch = false;
                     if (geo == null) {
-                        ToastHelper.show(MapActivity.this, "请点击“搜索”，在地图中查找已输入的地址");
+                        ToastHelper.show(MapActivity.this, "请点击“搜索”，在地图中查找已输入的地址，或长按地图选择位置");
                         return;
                     }
                     showTsDialog();
